The local aligner tests spell out the same things again and again. Most calls pass a freshly built default scoring config by hand, and the affine-gap case repeats its query literal. Each alignment is checked with separate score, position and mismatch assertions. Those assertions carry no message and assume the aligner returned something. When one fails, the report shows only two bare integers. When the aligner returns null, the report is a NullPointerException. I want the tests shorter and easier to read, with clearer failures. Every value checked today must still be checked.

The test class has one helper, `align(ref, query, config)`, which wraps both strings in `ACGTSequence` and calls `SmithWatermanAligner.standardAlign`. Four of its five calls pass `new AlignmentScoreConfig()`. Only the second half of the affine-gap test uses a tuned config, `dear`. The affine-gap test also writes the query "ACGTACGTACGATCGATCGA" twice. Then, for three different alignments, the class checks `score`, `pos` and `numMismatches` one field at a time with plain `assertEquals(int, int)`.

The cost is more than length. Take the first affine case. If the score came out as 10 instead of 11, JUnit would report only "expected: <11> but was: <10>". The reader must then count lines to learn which field broke, because 10, 11, 4 and 3 all appear as expected values close together. If a scoring change made `standardAlign` return null, the first `a.score` would throw a NullPointerException. That says nothing about the alignment, and the test author meant to check a real one.

I add two static helpers next to `align`. The first is a two-argument `align(ref, query)` that passes the default config. The three-argument form stays, because the `dear` case needs it. The second is `assertPlacement(a, score, pos, numMismatches)`. It first asserts the alignment is not null, then checks the three fields, each with a message naming the field. This needs an `assertNotNull` import beside the existing ones. I leave `getMatchNumber` and `getCigar` out of the helper on purpose. The bit-parallel test checks match count but no cigar, and I do not want to start checking a cigar there that nobody has pinned down. So match count and cigar stay as explicit assertions wherever they are checked now.

I considered a single all-fields helper with nullable slots for the optional parts. Null-means-skip arguments would make each call harder to read than the lines they replace. I also considered a parameterized test. The cases differ in what they check: a detailed alignment picture, the N-barcode substring, a null result, a bit-parallel block. Forcing them into one table would hide that. The small placement helper covers the part that is truly repeated.

The bit-parallel case returns a `SmithWatermanAligner.Alignment` too, so the same helper fits it. Its first four assertions become `assertPlacement(a, 71, 10, 2)` plus the existing match-count check of 73. The `assertNull` for k = 1 stays exactly as it is. The no-positive-score case keeps its `assertNull` but calls the two-argument `align`. The N-barcode case just drops the explicit config. In the affine test I pull the query into a local so both halves share it. I also merge the two comments about the first alignment, since its score and its three gap differences are now checked by one call.

Nothing is loosened. Every expected value from before still appears: 11, 4, 20, "10M3D10M", 3 and the detailed picture for the first alignment; 10, 4, 0 and "10M10S" for the `dear` case; "3S8M2I8M"; 18 and "TACGATCA"; the null for "AAAAAAAA" against "CCCC"; and 10, 73, 2, 71 and the k = 1 null for the bit-parallel search. The only new check is the non-null assertion inside the helper. That sharpens the tests, because a null used to fail anyway, just less legibly. The order of checks within a case shifts slightly: score, position and mismatches are now checked together before match count and cigar. That only decides which failure shows first when several fields are wrong at once.

Concretely, for the first affine alignment, a wrong mismatch count of 2 used to show as "expected: <3> but was: <2>". Now the same failure carries the message "numMismatches". For the `dear` run, a null result used to be a NullPointerException at `a.score`. Now it is an assertion failure at the `assertPlacement(a, 10, 4, 0)` line. Passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package hu.garvotor.core.aligner.sw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import hu.garvotor.core.fasta.ACGTSequence;
@@ -13,34 +14,42 @@
 		return SmithWatermanAligner.standardAlign(new ACGTSequence(ref), new ACGTSequence(query), c);
 	}
 
+	static SmithWatermanAligner.Alignment align(String ref, String query) {
+		return align(ref, query, new AlignmentScoreConfig());
+	}
+
+	/** Checks where an alignment lies, what it scores and how many differences it counts. */
+	static void assertPlacement(SmithWatermanAligner.Alignment a, int score, int pos, int numMismatches) {
+		assertNotNull(a);
+		assertEquals(score, a.score, "score");
+		assertEquals(pos, a.pos, "pos");
+		assertEquals(numMismatches, a.numMismatches, "numMismatches");
+	}
+
 	@Test
 	void affineGapLocalAlignment() {
 		String ref = "GGGGACGTACGTACTTTGATCGATCGACCCC";
-		SmithWatermanAligner.Alignment a = align(ref, "ACGTACGTACGATCGATCGA", new AlignmentScoreConfig());
-		// 20 matches minus a 3-base gap: open 5 + 2 * extension 2
-		assertEquals(11, a.score);
-		assertEquals(4, a.pos);
+		String query = "ACGTACGTACGATCGATCGA";
+		SmithWatermanAligner.Alignment a = align(ref, query);
+		// 20 matches minus a 3-base gap: open 5 + 2 * extension 2; the gap columns are differences too
+		assertPlacement(a, 11, 4, 3);
 		assertEquals(20, a.getMatchNumber());
 		assertEquals("10M3D10M", a.getCigar());
-		// the gap columns are differences too
-		assertEquals(3, a.numMismatches);
 		assertEquals("R: GGGGACGTACGTACTTTGATCGATCGACCCC\n"
 				+ "       ||||||||||   ||||||||||    \n"
 				+ "Q:     ACGTACGTAC---GATCGATCGA    ", a.detailedAlignment());
 		AlignmentScoreConfig dear = new AlignmentScoreConfig();
 		dear.gapExtensionPenalty = 5;
 		// the gap now costs 15, so the better half wins; of the two equal halves the first one
-		a = align(ref, "ACGTACGTACGATCGATCGA", dear);
-		assertEquals(10, a.score);
-		assertEquals(4, a.pos);
-		assertEquals(0, a.numMismatches);
+		a = align(ref, query, dear);
+		assertPlacement(a, 10, 4, 0);
 		assertEquals("10M10S", a.getCigar());
-		assertEquals("3S8M2I8M", align("ACGTACGATCAGGTCA", "CCCACGTACGAGGTCAGGTCA", new AlignmentScoreConfig()).getCigar());
+		assertEquals("3S8M2I8M", align("ACGTACGATCAGGTCA", "CCCACGTACGAGGTCAGGTCA").getCigar());
 	}
 
 	@Test
 	void nMatchesAnyBaseAndMarksTheBarcode() {
-		SmithWatermanAligner.Alignment a = align("CCGGCAATACGATCACCGTTGG", "GGCAANNNNNNNNCCGTT", new AlignmentScoreConfig());
+		SmithWatermanAligner.Alignment a = align("CCGGCAATACGATCACCGTTGG", "GGCAANNNNNNNNCCGTT");
 		assertEquals(18, a.getMatchNumber());
 		String[] rows = a.detailedAlignment().split("\n");
 		assertEquals("TACGATCA", rows[0].substring(rows[2].indexOf('N'), rows[2].lastIndexOf('N') + 1));
@@ -48,7 +57,7 @@
 
 	@Test
 	void noPositiveScoreGivesNull() {
-		assertNull(align("AAAAAAAA", "CCCC", new AlignmentScoreConfig()));
+		assertNull(align("AAAAAAAA", "CCCC"));
 	}
 
 	@Test
@@ -57,10 +66,8 @@
 		// 75 bases (two 64-row blocks) from position 10, with one substitution and one deletion
 		String query = ref.substring(10, 40) + "G" + ref.substring(41, 60) + ref.substring(61, 85);
 		SmithWatermanAligner.Alignment a = BitParallelSmithWaterman.alignBlockDetailed(ref, query, 2);
-		assertEquals(10, a.pos);
+		assertPlacement(a, 71, 10, 2);
 		assertEquals(73, a.getMatchNumber());
-		assertEquals(2, a.numMismatches);
-		assertEquals(71, a.score);
 		assertNull(BitParallelSmithWaterman.alignBlockDetailed(ref, query, 1));
 	}
 }
